Opening the guide copies and unzips the bundled city database on the main thread inside onCreate, so the first screen can stall or freeze while the files are written. The setup also runs again every time the guide opens, including from settings. Unless a step throws, that run rewrites the current city to Beijing and discards the user's choice. The database setup should happen in the background, and the guide should stay responsive meanwhile. It should not repeat an unpack that already finished, nor overwrite a current city the user has chosen. Proceeding into the main screen must still wait until the setup is done.

Today onCreate runs the whole city-data setup inline, after inflating the five page layouts and before attaching the page-change listener. One try block holds all of it. It creates the citydata folder, copies the bundled libMYDB1.db.so to city1.zip, unzips it, deletes the zip and the source when city1.db exists, and then writes the Beijing defaults and commits. All of this file I/O runs on the main thread before the first frame is drawn, and an unzip of a database is not a small amount of work.

The second weakness shows in the comment on editor.commit(). The defaults are rewritten each time the screen is created, and only an exception skips them. The guide is also opened from settings, where the flag "setting" makes the last button close it. In that case the same block runs again and, unless something throws, sets currentCityID back to 1 and currentCity_china back to 北京. Whether the copy throws once the source has been deleted depends on FileHelper.CopyFile, which probably fails on a missing file, but the code does not rely on that anywhere. So the present behaviour for a returning user rests on a side effect.

I am going with a background task built on android.os.AsyncTask. That is the platform's ordinary tool for a one-off job whose result has to come back to the UI thread, and it needs only one new import. A raw Thread would leave me to post back to the main thread by hand to flip the readiness state. The work moves into two private methods, unpackCityData and saveDefaultCity, and a small CityDataTask runs them in order. onCreate now only starts the task, so the pages respond at once.

unpackCityData keeps the original steps, messages and deletions, with the source path pulled into a SOURCE_DB constant so the copy and the delete share one value. It returns false only when a step throws, which matches the present rule that an exception skips the preference writes. A missing city1.db after a clean unzip still prints 拷贝失败 and returns true, and the defaults are still saved in that case, as they are today. I kept the comment saying the zip and source survive a failed unzip, because that stays true.

Deciding when to skip the unpack takes care. Checking only city1.db.exists() would be wrong. If the process dies in the middle of an unzip, a partial city1.db could be left behind, and the next run would then trust it forever. The source file is deleted only after the unzip finished and city1.db was found. So the skip condition is city1.db existing and the source being gone, and that pair can only come from a completed earlier run. If the source is present again, for example after an app update reinstalls the lib folder, the unpack runs in full and refreshes the data. If both files are missing, the code takes the old path and probably ends in the catch, just as now.

saveDefaultCity writes exactly the same keys and values as before: cityID1 100, provinceID_load_ok1 1, City_china_load_ok1 北京, City_pinyin_load_ok1 BEIJING, City_note_load_ok1, CityID_load_ok1 1, provinceID 1, currentCity_china, currentCity_pinyin, currentCity_note and currentCityID 1. The stored format is untouched. The only new rule is an early return when settings already contains currentCityID. On a fresh install nothing is stored, so the defaults go in as before. After that, any selection the user made survives reopening the guide. I chose currentCityID as the marker because it is the last key written before the commit, so a stored value means a complete default set or a later deliberate choice.

Writing SharedPreferences from the background thread is fine. The defaults come from the same instance obtained in onCreate, and commit() off the main thread is actually better than on it. I kept the try/catch around saveDefaultCity inside doInBackground so an unexpected failure is still only printed, as the original catch did.

Since the setup no longer blocks, the last page's button could be tapped before it finishes. IndexActivity probably reads the city database, so opening it early could fail. I add two flags that are only touched on the main thread, in onClick and onPostExecute, so they need no synchronisation. dataReady becomes true in onPostExecute whatever the result, because the present code also lets the user in after a failed setup. If the button is tapped while dataReady is false, goPending records it, and onPostExecute then opens IndexActivity. The alternative was to ignore the tap, but then the user would have to tap again with no feedback.

The settings path does not wait. close() is called straight away as before, because that path returns to a screen that already works with the stored data. The task keeps running after the activity finishes, and onPostExecute checks isFinishing() before opening anything, so a guide that was closed or left does not suddenly launch IndexActivity. I do not cancel the task in any lifecycle method. Interrupting a copy or unzip halfway is exactly the partial state the skip rule guards against.

The intent, finish() and overridePendingTransition sequence moves into openIndex so that onClick and onPostExecute share it. The comment about ordering the transition after finish moves with it. The listener is still attached when page index 4 is selected, so the existing comment about the button doing nothing before the user swipes there stays accurate. The class header did describe a synchronous try block and an unconditional rewrite. It now describes the background setup, the skip rule and the wait before IndexActivity.

Two examples. On a first launch, with the source present, no city1.db and no stored city, the present code copies, unzips, deletes both files and writes currentCityID 1 on the main thread. The new code does the same writes in the same order, but in the background, and a tap on the last page before it ends opens IndexActivity once it completes. Now take a user who later picked another city, so currentCityID holds that city's id, and who reopens the guide from settings. The present code attempts the copy from a deleted source. It either throws and skips the defaults, or does not throw and resets currentCityID to 1. The new code sees city1.db present and the source gone, returns true without touching files, finds currentCityID stored and writes nothing.

A test should pin down several cases. The unpack is skipped only when both the database exists and the source is absent. The unpack runs fully when the source is present even though city1.db exists. No preference is written when currentCityID is already stored. No preference is written when a copy step throws. A tap before completion opens IndexActivity exactly once after onPostExecute. With flag "setting", close() happens immediately, and no IndexActivity launch follows when the task completes.

@@ -1,17 +1,19 @@
 /*
- * Shows a five-page swipeable intro and, when it is created, unpacks a bundled city database onto
- * external storage and saves default city settings. onCreate inflates the five page layouts into
- * mListViews, which MyPagerAdapter hands to the ViewPager by position. Five indicator images, im1
- * to im5, mirror the selected page. The directory setup, copy, unzip and preference writes share
- * one try block, so an exception in any step skips the steps after it. On the last page an image
- * button either closes the guide, when the launching intent carried flag "setting", or opens
- * IndexActivity.
+ * Shows a five-page swipeable intro and, when it is created, starts unpacking a bundled city
+ * database onto external storage in the background and saves default city settings. onCreate
+ * inflates the five page layouts into mListViews, which MyPagerAdapter hands to the ViewPager by
+ * position. Five indicator images, im1 to im5, mirror the selected page. The unpack is skipped
+ * when an earlier run already finished it, and the defaults are written only when no current
+ * city is stored yet and the unpack threw no exception. On the last page an image button either
+ * closes the guide, when the launching intent carried flag "setting", or opens IndexActivity,
+ * waiting for the background setup to finish first.
  */
 package com.privolix.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -54,6 +56,15 @@
 	 * this screen instead of opening IndexActivity.
 	 */
 	String flag=null;
+	/** Path of the bundled city database inside the app's lib folder. */
+	private static final String SOURCE_DB = "data/data/com.privolix.ui/lib/libMYDB1.db.so";
+	/**
+	 * True once the background city-data setup has finished, whether or not it succeeded; the
+	 * last page's button opens IndexActivity only after that.
+	 */
+	private boolean dataReady = false;
+	/** Set when the button was tapped before the setup finished, so IndexActivity opens then. */
+	private boolean goPending = false;
     
 	@Override
 	protected void onPause() {
@@ -105,73 +116,8 @@
 	    
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         
-		try {
-			//************************************初始化数据库************************************
-			  //创建目录
-	        File fileDB = new File(Environment.getExternalStorageDirectory().getPath()+"/privolix/citydata");
-	          // mkdirs also creates any missing parent folders of the target path.
-	          if (!fileDB.exists())
-	          {
-	        	  fileDB.mkdirs();
-	        	  System.out.println("创建文件目录");
-	          }
-	          //拷贝
-	    	  FileHelper.CopyFile("data/data/com.privolix.ui/lib/libMYDB1.db.so", fileDB.getPath() + "/city1.zip");
-	    	  //解压
-	    	  FileHelper.UnZip(fileDB.getPath() + "/city1.zip", fileDB.getPath());
-	    	  //判断是否拷贝成功
-	    	  File cityDB = new File(fileDB.getPath() + "/city1.db");
-	    	  // The zip and the bundled source are deleted only when the unpacked database exists;
-	    	  // on failure both stay, so the next creation of this screen tries again.
-	    	  if(cityDB.exists())
-	          {
-	           System.out.println("拷贝成功");
-	           //复制成功后删除原始文件
-	           File f = new File("data/data/com.privolix.ui/lib/libMYDB1.db.so");
-	           File Zip = new File(fileDB.getPath() + "/city1.zip");
-	           Zip.delete();
-	           f.delete();
-	          }
-	    	  else
-	    	  {
-	           System.out.println("拷贝失败");
-	    	  }
-	    	  
-	    	  System.out.println("保存文本文件");          
-	          //保存北京的默认城市参数
-	          SharedPreferences.Editor editor = settings.edit();
-	      	  // Every per-city key gets this id appended; for example "cityID" + 1 becomes
-	      	  // "cityID1" with download progress 100.
-	      	  int cityid = 1;
-	        //北京数据下载进度
-	          editor.putInt("cityID" + cityid, 100);
-	      	  //省份ID，北京字段值为1
-	          editor.putInt("provinceID_load_ok" + cityid, 1);
-	          //北京中文名
-	          editor.putString("City_china_load_ok" + cityid, "北京");
-	          //北京拼音
-	          editor.putString("City_pinyin_load_ok" + cityid, "BEIJING");
-	          //北京简介
-	          editor.putString("City_note_load_ok" + cityid, "局器 厚道 有面儿");
-	          //下载的城市ID
-	          editor.putInt("CityID_load_ok" + cityid, cityid);
-	      	  //当前省份ID，北京字段值为1
-	          editor.putInt("provinceID", 1);
-	          //当前所在城市，北京字段值为北京
-	          editor.putString("currentCity_china","北京");
-	          //当前所在城市拼音
-	      	  editor.putString("currentCity_pinyin", "BEIJING");
-	      	  editor.putString("currentCity_note", "局器 厚道 有面儿");
-	      	  editor.putInt("currentCityID", cityid);
-	      	  // Runs even when the database check failed, because only an exception skips it; the
-	      	  // defaults are rewritten each time this screen is created.
-	      	  editor.commit();
-
-		} catch (Exception e) {
-			// An exception from the directory, copy, unzip or preference steps ends up here and is
-			// only printed, so the guide still shows.
-			e.printStackTrace();
-		}
+		// The copy and unzip run in the background so the guide pages respond at once.
+		new CityDataTask().execute();
 
 	    myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -239,17 +185,14 @@
 						@Override
 						public void onClick(View v) {
 							 // When opened from settings, the screen just returns to its caller
-							 // with the reverse slide. Otherwise it starts the main screen and
-							 // finishes, so pressing back does not return to the guide.
+							 // with the reverse slide right away. Otherwise it opens the main
+							 // screen, waiting for the city-data setup if that is still running.
 							 if(flag!= null && "setting".equals(flag)){
 								    	close();
+							  }else if(!dataReady){
+								    goPending = true;
 							  }else {
-								    Intent intent = new Intent(GuidActivity.this,IndexActivity.class);
-								    startActivity(intent);
-								    finish();
-								    // Placed after startActivity and finish so the slide applies
-								    // to this transition.
-								    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out); 
+								    openIndex();
 							}
 						}});
 		        }
@@ -257,6 +200,144 @@
 	
 		
 	}   
+	
+	/**
+	 * Unpacks the bundled city database onto external storage. Returns false only when a step
+	 * threw; a database missing after a clean unzip still returns true, so the defaults are saved
+	 * as before. When city1.db exists and the bundled source is gone, an earlier run finished and
+	 * nothing is copied again; a present source means the unpack runs in full.
+	 */
+	private boolean unpackCityData() {
+		try {
+			//************************************初始化数据库************************************
+			//创建目录
+			File fileDB = new File(Environment.getExternalStorageDirectory().getPath()+"/privolix/citydata");
+			File cityDB = new File(fileDB.getPath() + "/city1.db");
+			File source = new File(SOURCE_DB);
+			if (cityDB.exists() && !source.exists())
+			{
+				System.out.println("数据库已存在");
+				return true;
+			}
+			// mkdirs also creates any missing parent folders of the target path.
+			if (!fileDB.exists())
+			{
+				fileDB.mkdirs();
+				System.out.println("创建文件目录");
+			}
+			//拷贝
+			FileHelper.CopyFile(SOURCE_DB, fileDB.getPath() + "/city1.zip");
+			//解压
+			FileHelper.UnZip(fileDB.getPath() + "/city1.zip", fileDB.getPath());
+			//判断是否拷贝成功
+			// The zip and the bundled source are deleted only when the unpacked database exists;
+			// on failure both stay, so the next creation of this screen tries again.
+			if(cityDB.exists())
+			{
+				System.out.println("拷贝成功");
+				//复制成功后删除原始文件
+				File Zip = new File(fileDB.getPath() + "/city1.zip");
+				Zip.delete();
+				source.delete();
+			}
+			else
+			{
+				System.out.println("拷贝失败");
+			}
+			return true;
+		} catch (Exception e) {
+			// An exception from the directory, copy or unzip steps ends up here and is only
+			// printed, so the guide still shows; the default city is then not saved.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves Beijing as the downloaded and current city. Nothing is written when a current city is
+	 * already stored, so opening the guide again, for example from settings, keeps the user's
+	 * choice.
+	 */
+	private void saveDefaultCity() {
+		if (settings.contains("currentCityID"))
+		{
+			return;
+		}
+		System.out.println("保存文本文件");
+		//保存北京的默认城市参数
+		SharedPreferences.Editor editor = settings.edit();
+		// Every per-city key gets this id appended; for example "cityID" + 1 becomes
+		// "cityID1" with download progress 100.
+		int cityid = 1;
+		//北京数据下载进度
+		editor.putInt("cityID" + cityid, 100);
+		//省份ID，北京字段值为1
+		editor.putInt("provinceID_load_ok" + cityid, 1);
+		//北京中文名
+		editor.putString("City_china_load_ok" + cityid, "北京");
+		//北京拼音
+		editor.putString("City_pinyin_load_ok" + cityid, "BEIJING");
+		//北京简介
+		editor.putString("City_note_load_ok" + cityid, "局器 厚道 有面儿");
+		//下载的城市ID
+		editor.putInt("CityID_load_ok" + cityid, cityid);
+		//当前省份ID，北京字段值为1
+		editor.putInt("provinceID", 1);
+		//当前所在城市，北京字段值为北京
+		editor.putString("currentCity_china","北京");
+		//当前所在城市拼音
+		editor.putString("currentCity_pinyin", "BEIJING");
+		editor.putString("currentCity_note", "局器 厚道 有面儿");
+		editor.putInt("currentCityID", cityid);
+		editor.commit();
+	}
+	
+	/**
+	 * Starts the main screen and finishes, so pressing back does not return to the guide.
+	 */
+	private void openIndex() {
+		Intent intent = new Intent(GuidActivity.this,IndexActivity.class);
+		startActivity(intent);
+		finish();
+		// Placed after startActivity and finish so the slide applies to this transition.
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out); 
+	}
+	
+	/**
+	 * Runs the database setup and the default city settings off the main thread, then lets the
+	 * last page's button open IndexActivity, at once if it was tapped meanwhile.
+	 */
+	private class CityDataTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			if (!unpackCityData())
+			{
+				return false;
+			}
+			try {
+				saveDefaultCity();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			Log.d("k", "city data ready: " + result);
+			dataReady = true;
+			// The guide may have been closed in the meantime; then nothing is opened.
+			if (goPending && !isFinishing())
+			{
+				goPending = false;
+				openIndex();
+			}
+		}
+	}
 	
 	/**
 	 * Serves the prebuilt views directly: each page key is the view itself, and isViewFromObject
